When an order fails validation, the add-order screen shows a short toast naming the problem but leaves the cursor wherever it was. The user then has to work out which field the toast means and tap into it, which is awkward on a long form and easy to miss once the toast fades. When a submission is rejected, the field that failed should receive focus with the cursor at the end of its text. This should work the same way on both the small-program and big-program forms, and the toasts and the order of the checks must not change.

Today the subscriber on the shared cache reacts to code 1001 by validating whichever form is selected. If the small-program radio button is checked it validates the small form. In every other state it validates the big form. Each branch is a long else-if chain that checks, in order, the description length, whether a name is present, the name's length and format, whether a phone number is present, the phone format, whether a QQ number is present, the QQ format, and finally the WeChat format. The first rule that fails shows a toast and leaves `valid` false. If every rule passes, the selected form's `buildOrderBean()` result goes to `presenter.addOrder`.

The gap is what happens after a failure. The toast is the only feedback. Focus stays wherever it happened to be, often on the last field the user typed into, while the message talks about a different one. Because the chain already knows exactly which rule failed, it also knows which field is at fault. That information is simply thrown away once the toast is shown.

The obvious way to add focusing would be to put a `requestFocus` call next to every toast in both chains. That means sixteen scattered additions across two copies of the same logic, and the two copies would drift apart even further. The chains are already identical apart from one string: the small form's malformed-phone toast says "客户电话不合法", while the big form's says "客户电话格式不正确". The code also treats both fragments the same way through their `mEditDesc`, `mEditName`, `mEditPhone`, `mEditQq` and `mEditWechat` fields. So I plan to lift the rules into one private method. It takes those five fields plus the phone message, shows the toast for the first failing rule, and returns the failing field, or null when every rule passes. Each branch then either focuses the returned field or builds and submits its bean. The focusing itself goes into a second small private method, so both branches do exactly the same thing.

Returning the field, rather than a boolean plus some separate indicator, keeps the toast and the field it concerns decided in one place. A rule can't report one field while its message names another. It also means the null check in each branch reads the same way the old `valid` flag did: null is the old `valid == true`.

I have to preserve the rule order and its short-circuiting exactly. The name rule was written as a positive condition wrapping the phone, QQ and WeChat checks, with the name toast in the trailing else. Turned inside out, it becomes "length below 2, or above 20, or not `DensityUtil.isValidName`", with the toast "客户姓名为2-20个汉字", and in that case the name field is returned. The `||` short-circuit still skips `isValidName` when the length alone already fails, the same way the old `&&` did. The description rule keeps its `> 500` comparison on the raw character count, so 500 characters still pass and 501 still fail. The QQ format check used to repeat `!FileUtils.isEmpty(...)`. That guard can never be false there, because the emptiness case has already returned, so the format check can call `RxHooks.isQqNumber` directly without changing any outcome. The WeChat rule keeps its emptiness guard, because WeChat stays optional.

The new parameter type is `EditText`, so `android.widget.EditText` has to be imported. The fragments' fields are probably declared as `EditText`. The existing code calls `getText().length()` on them and passes them to `FileUtils.isEmpty`, which fits that, though it is worth confirming against the child fragments before relying on it. `FileUtils.isEmpty`, `DensityUtil.isPhoneNumber`, `DensityUtil.isValidName`, `RxHooks.isQqNumber`, `RxHooks.isValidAccount` and `RxHooks.showShortToast` are all called just as they are now, only with the parameters in place of the fragment fields.

Focusing means `requestFocus()` followed by `setSelection(field.getText().length())`, which puts the cursor after whatever the user typed. I prefer that to selecting all the text. Select-all would make the next keystroke wipe a nearly correct value such as a phone number with one digit wrong. Placing the cursor at the end leaves the value alone and lets the user correct it. The method types and clears nothing. Raising the soft keyboard would need an input-method lookup and a context this file does not touch today, so I leave that out. Inside a scrolling form, the focus change should normally bring the field into view anyway.

The field that gets focus belongs to the visible form once the small-program button's checked state has changed. The branch choice and `AddOrderCheckedListener` both key off `mRbSmallProgram`'s checked state: the listener shows the small fragment when it is checked and the big one otherwise. So after any change to that state, the validated form and the shown form line up. But initData shows the small form whatever the buttons say. If neither button is checked at first, the hidden big form is the one validated, and focus can land inside that hidden fragment.

Here is a first example. On the small form the description is empty, the name is "张" and the phone is "13800000000". Today the description rule passes, the name is present, and its length of 1 fails the name rule. The user sees "客户姓名为2-20个汉字" and focus stays where it was, perhaps in the phone field they just filled. After the change, the same toast appears and the name field takes focus with the cursor after "张", so one more character fixes it. Nothing is submitted in either case.

A second example: on the big form, a valid two-character name is entered and the phone is "123". Today the phone-format rule fails and "客户电话格式不正确" appears. After the change the same big-form text appears, because the big branch passes that string, and the phone field receives focus. On the small form the same input would still show "客户电话不合法". A fully valid form behaves as before. The helper returns null, no focus moves, and the selected fragment's bean goes to `presenter.addOrder`.

Nothing that callers rely on changes. `smallProgramFragment`, `bigProgramFragment`, the radio buttons and `onSubmitSuccess` keep their names and visibility. The presenter still calls `onSubmitSuccess()`, which still clears both forms and posts code 1002. The checked listener still reads the two public fragment fields. Both new methods are private. The subscription still ignores every code other than 1001.

The comments have to follow the code. The long explanation of the else-if chain and the 500-character boundary moves from the small branch onto the new validation method, where the rules now live. The class header comment gains a sentence saying that a failing check now moves focus to its field. The note on the big branch keeps saying that only the phone toast differs, which stays true because that string is now the one argument the branches pass differently.

A test should pin down three things. After a 1001 event with an empty name on the small form, `mEditName` has focus. After a 1001 event on the big form with a valid name and a malformed phone, `mEditPhone` has focus and the toast is the big-form text. A fully valid form reaches `addOrder` and moves no focus. It is also worth checking that a 500-character description passes and a 501-character one focuses `mEditDesc`, and that the text in a focused field is left exactly as typed.

The existing tests that switch forms and check that the hidden form keeps "张三" in its name field are not affected. Neither the showing and hiding of fragments nor the clearing in `onSubmitSuccess` changes.

@@ -3,7 +3,8 @@
  * initData creates both forms, adds them to the container with the big form hidden, and puts a
  * checked-change listener on the small-form radio button. initListener subscribes to ValueHolder
  * events on the shared cache. On code 1001 it validates the fields of the selected form and, when
- * every check passes, sends that form's built bean to the presenter. onSubmitSuccess clears both
+ * every check passes, sends that form's built bean to the presenter. When a check fails, its toast
+ * is shown and the failing field takes focus with the cursor after its text. onSubmitSuccess clears both
  * forms and posts a ValueHolder with code 1002 to the same cache.
  */
 package com.norvatec.laladan.ui.fragment.addorder;
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -95,40 +97,13 @@
                             // every other state the big form is validated, even if neither button
                             // is checked.
                             if (mRbSmallProgram.isChecked()) {
-                                // The checks form an else-if chain, so only the first failing rule
-                                // shows a toast and valid stays false. The order is description
-                                // length, name present, name length and format, phone present,
-                                // phone format, QQ present, QQ format, then WeChat format.
-                                boolean valid = false;
                                 SmallProgramFragment smallFragment = smallProgramFragment;
-                                // The description is optional but capped by character count: 500
-                                // characters passes, and 501 shows the limit toast.
-                                if (!FileUtils.isEmpty(smallFragment.mEditDesc) && smallFragment.mEditDesc.getText().length() > 500) {
-                                    RxHooks.showShortToast("项目描述最多500字");
-                                } else if (FileUtils.isEmpty(smallFragment.mEditName)) {
-                                    RxHooks.showShortToast("请填写客户姓名");
-                                } else if (smallFragment.mEditName.getText().toString().length() >= 2
-                                        && smallFragment.mEditName.getText().toString().length() <= 20
-                                        && DensityUtil.isValidName(smallFragment.mEditName.getText().toString())) {
-                                    if (FileUtils.isEmpty(smallFragment.mEditPhone)) {
-                                        RxHooks.showShortToast("请填写客户电话");
-                                    } else if (!DensityUtil.isPhoneNumber(smallFragment.mEditPhone.getText().toString())) {
-                                        RxHooks.showShortToast("客户电话不合法");
-                                    } else if (FileUtils.isEmpty(smallFragment.mEditQq)) {
-                                        RxHooks.showShortToast("请填写客户QQ");
-                                    } else if (!FileUtils.isEmpty(smallFragment.mEditQq)
-                                            && !RxHooks.isQqNumber(smallFragment.mEditQq.getText().toString())) {
-                                        RxHooks.showShortToast("QQ格式不正确");
-                                    } else if (!FileUtils.isEmpty(smallFragment.mEditWechat)
-                                            && !RxHooks.isValidAccount(smallFragment.mEditWechat.getText().toString())) {
-                                        RxHooks.showShortToast("微信格式不正确");
-                                    } else {
-                                        valid = true;
-                                    }
+                                EditText invalidField = findInvalidField(smallFragment.mEditDesc,
+                                        smallFragment.mEditName, smallFragment.mEditPhone,
+                                        smallFragment.mEditQq, smallFragment.mEditWechat, "客户电话不合法");
+                                if (invalidField != null) {
+                                    focusInvalidField(invalidField);
                                 } else {
-                                    RxHooks.showShortToast("客户姓名为2-20个汉字");
-                                }
-                                if (valid) {
                                     // Both forms build with buildOrderBean and go to the same addOrder call.
                                     AddOrderBean bean = smallProgramFragment.buildOrderBean();
                                     presenter.addOrder(bean);
@@ -136,34 +111,13 @@
                             } else {
                                 // The big form uses the same rules in the same order; only the
                                 // toast for a malformed phone number differs.
-                                boolean valid = false;
                                 BigProgramFragment bigFragment = bigProgramFragment;
-                                if (!FileUtils.isEmpty(bigFragment.mEditDesc) && bigFragment.mEditDesc.getText().length() > 500) {
-                                    RxHooks.showShortToast("项目描述最多500字");
-                                } else if (FileUtils.isEmpty(bigFragment.mEditName)) {
-                                    RxHooks.showShortToast("请填写客户姓名");
-                                } else if (bigFragment.mEditName.getText().toString().length() >= 2
-                                        && bigFragment.mEditName.getText().toString().length() <= 20
-                                        && DensityUtil.isValidName(bigFragment.mEditName.getText().toString())) {
-                                    if (FileUtils.isEmpty(bigFragment.mEditPhone)) {
-                                        RxHooks.showShortToast("请填写客户电话");
-                                    } else if (!DensityUtil.isPhoneNumber(bigFragment.mEditPhone.getText().toString())) {
-                                        RxHooks.showShortToast("客户电话格式不正确");
-                                    } else if (FileUtils.isEmpty(bigFragment.mEditQq)) {
-                                        RxHooks.showShortToast("请填写客户QQ");
-                                    } else if (!FileUtils.isEmpty(bigFragment.mEditQq)
-                                            && !RxHooks.isQqNumber(bigFragment.mEditQq.getText().toString())) {
-                                        RxHooks.showShortToast("QQ格式不正确");
-                                    } else if (!FileUtils.isEmpty(bigFragment.mEditWechat)
-                                            && !RxHooks.isValidAccount(bigFragment.mEditWechat.getText().toString())) {
-                                        RxHooks.showShortToast("微信格式不正确");
-                                    } else {
-                                        valid = true;
-                                    }
+                                EditText invalidField = findInvalidField(bigFragment.mEditDesc,
+                                        bigFragment.mEditName, bigFragment.mEditPhone,
+                                        bigFragment.mEditQq, bigFragment.mEditWechat, "客户电话格式不正确");
+                                if (invalidField != null) {
+                                    focusInvalidField(invalidField);
                                 } else {
-                                    RxHooks.showShortToast("客户姓名为2-20个汉字");
-                                }
-                                if (valid) {
                                     AddOrderBean bean = bigProgramFragment.buildOrderBean();
                                     presenter.addOrder(bean);
                                 }
@@ -172,6 +126,61 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies the order form rules in a fixed order: description length, name present, name length
+     * and format, phone present, phone format, QQ present, QQ format, then WeChat format. Only the
+     * first failing rule shows its toast, and the field it concerns is returned; null means every
+     * rule passed. The description is optional but capped by character count: 500 characters
+     * passes, and 501 shows the limit toast. The forms differ only in the toast for a malformed
+     * phone number, which the caller passes in.
+     */
+    private EditText findInvalidField(EditText editDesc, EditText editName, EditText editPhone,
+                                      EditText editQq, EditText editWechat, String badPhoneMessage) {
+        if (!FileUtils.isEmpty(editDesc) && editDesc.getText().length() > 500) {
+            RxHooks.showShortToast("项目描述最多500字");
+            return editDesc;
+        }
+        if (FileUtils.isEmpty(editName)) {
+            RxHooks.showShortToast("请填写客户姓名");
+            return editName;
+        }
+        String name = editName.getText().toString();
+        if (name.length() < 2 || name.length() > 20 || !DensityUtil.isValidName(name)) {
+            RxHooks.showShortToast("客户姓名为2-20个汉字");
+            return editName;
+        }
+        if (FileUtils.isEmpty(editPhone)) {
+            RxHooks.showShortToast("请填写客户电话");
+            return editPhone;
+        }
+        if (!DensityUtil.isPhoneNumber(editPhone.getText().toString())) {
+            RxHooks.showShortToast(badPhoneMessage);
+            return editPhone;
+        }
+        if (FileUtils.isEmpty(editQq)) {
+            RxHooks.showShortToast("请填写客户QQ");
+            return editQq;
+        }
+        if (!RxHooks.isQqNumber(editQq.getText().toString())) {
+            RxHooks.showShortToast("QQ格式不正确");
+            return editQq;
+        }
+        if (!FileUtils.isEmpty(editWechat) && !RxHooks.isValidAccount(editWechat.getText().toString())) {
+            RxHooks.showShortToast("微信格式不正确");
+            return editWechat;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to a field that failed a rule and puts the cursor after its text, so the user
+     * lands on the value the toast names. Nothing is typed or cleared.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
